The recorder screen checks the device and shows the result in its status line, but the start button ignores that result. A user who is told that root access failed, or that a live broadcast makes recording impossible, can still tap start, and the game opens with a recording attempt behind it. Starting should respect the result shown: refuse when root access failed, offering the existing root help, refuse during a live broadcast, and ask for confirmation on a low-performance phone. The button should look dimmed while recording is ruled out. Existing status texts must stay the same.

The start branch in onClick asks two questions before it acts: is selectedGame null, and does QmiSdkApi.isRecording() return true. If both answers are no, it launches the game, calls startForGame and reports event "5". Nothing in that branch looks at the device check, although the screen has a status line whose only purpose is to tell the user how that check went.

The cause is that the status code is not kept. buildStatusText receives it, picks a text, makes errorInfoView clickable for -1 and -11, and returns the coloured string. Once it returns, the activity no longer knows which code it has just displayed. So I need to remember the code, and then let the start path read it.

The texts themselves tell me how strict to be. For 99 the line says that a live broadcast is running and recording is impossible, so a refusal is the only consistent answer. For -1 and -11 it says that root access failed, whereas the passing text says that the user can begin, so I treat both as a refusal too. For -4 it says the phone is slow and recording is not recommended. That is advice, and turning it into a ban would take away something users can do today, so there I ask once and respect the answer.

I record the code inside buildStatusText and not in sendStatusMessage. The header describes sendStatusMessage as the way worker code hands over a code, so a value stored there would run ahead of the line on screen and would need care across threads. buildStatusText already adjusts the click listener of errorInfoView as a side effect, so keeping the code there means the button and the line always speak about the same result. It also touches the button's background, so it has to run on the main thread. The handler on the main looper is probably its only caller, but that is worth checking.

Another option is to call checkRecordEligibility again at the moment of the tap. I reject it because it asks RootHelper for root permission, which is probably slow and may prompt the user, and a click handler is a bad place for that. It also returns only -1, -4 or 0, so it would never learn of -11 or 99. The displayed code covers all of them.

To share the wording, the choice of text moves into statusMessage, with each existing string kept as it is. The live refusal and the slow-phone question reuse it, so the line and the answer to a tap cannot drift apart. The root failure needs its own sentence: the -1 text ends by telling the user to look "here", which makes sense on a tappable line and none in a dialog. That dialog says that root access failed and recording is not possible, and its button goes through onClick with errorInfoView, so it takes the same route as a tap on the line.

The literals -1, -4, -11 and 0 would now appear in several places, so I give them names beside LIVE_IN_PROGRESS_CODE and use those names in checkRecordEligibility as well. Its return values do not change, which matters because other classes in the package can call it. RECORD_BLOCKED_CODE is 98 and has no text of its own, so today it falls through to the ready message. I leave that alone: the start path treats 98 as ready too, which at least agrees with what the line says.

Take code -1 with a game chosen and no recording running. Under the present lines the tap falls into the last branch: the game is launched, startForGame is called and event "5" is reported. Under the new lines startSelectedGame reaches the root test, shows the dialog and does none of those three things. With code 0 the same tap goes past every test and performs the same launch, start and report in the same order as now.

Take code -4 next. Today the tap starts at once. With the new lines the first tap shows the slow-phone text with a button to continue and one to cancel. Cancelling leaves everything as it was, so the next tap asks again. Continuing sets lowEndAccepted and starts the game, and later taps on the same screen instance go straight through. Asking on every recording would be nagging, and storing the answer permanently seems too much for one confirmation.

The continue button does not start the recording directly. It calls startSelectedGame again, so every condition is tested afresh. A dialog can stay open for a while, and by the time the user answers a recording may already be running. The repeated pass then gives the existing "please close it" toast instead of a second start.

A tap can also come before the first result. I let the remembered code begin as passed, so such a tap behaves as it does today. Refusing until a result arrives would be stricter, but if the worker behind runRootCheck ever ended without reporting, the button would be dead for good. When a new and different code does arrive, any open dialog is dismissed, because its question belongs to the earlier result. A user who fixes root access and comes back should not face a stale refusal once the new check passes.

For the look of the button I change the alpha of its existing background instead of bringing in another image. The drawable is mutated first, since drawables loaded from one resource share state and other screens could otherwise be dimmed too. The button stays clickable while dimmed, because the tap is what explains the reason. A slow phone is not dimmed, as recording remains possible there. Nor does a running recording dim it: that state can change without any status code arriving, so a dimmed look could easily go stale.

I use the platform AlertDialog for both questions because each needs two buttons. Only one is kept at a time: showing a new one dismisses the one before, and onDestroy dismisses whatever is left so that no window outlives the activity. Callers that open the screen through RecorderActivity.launch are unaffected, since neither the method nor the intent changes.

Tests should pin the start path per code: -1 and -11 never reach startForGame and offer the help, 99 gives the live text, 0 and an unknown code start as before. For -4 they should cover cancel, continue, and a second tap after continue. Two more cases are worth having: a missing selection still wins over any status code, and a change from -1 to 0 closes the open dialog and restores the full alpha of 255. The returned string for every code should also be compared with today's text, because that must not move.

@@ -4,12 +4,15 @@
  * sendStatusMessage lets worker code hand a status code to a handler on the main looper.
  * buildStatusText turns such a code into the coloured line shown in errorInfoView. The game picker
  * is a SelectGameView hosted in a dialog that is built on first use; its choice comes back through
- * onGameSelected, which stores selectedGame for the start button, and starting is refused while
- * QmiSdkApi reports a recording in progress.
+ * onGameSelected, which stores selectedGame for the start button. Starting is refused while
+ * QmiSdkApi reports a recording in progress or the status code shown last rules recording out, and
+ * a device rated too slow needs a confirmation first.
  */
 package com.tencent.gamejoy.recorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -59,12 +62,31 @@
 	 */
 	private final int LIVE_IN_PROGRESS_CODE = 99;
 	private final int RECORD_BLOCKED_CODE  = 98;
+	/** The three results of checkRecordEligibility. */
+	private final int CHECK_PASSED_CODE = 0;
+	private final int ROOT_MISSING_CODE = -1;
+	private final int LOW_END_DEVICE_CODE = -4;
+	/** The second root failure, which checkRecordEligibility itself never returns. */
+	private final int ROOT_FAILED_CODE = -11;
+	
+	/** Alpha of the start button background, from 0 to 255. */
+	private final int READY_BUTTON_ALPHA = 255;
+	private final int BLOCKED_BUTTON_ALPHA = 100;
 	
 	/**
      * 错误信息textview
      */
 	TextView errorInfoView;
     private TextView liveSettingView;
+    
+    /**
+     * Code of the status line built last. It begins as passed, so a tap on the start button
+     * before the first result is not held back.
+     */
+    private int lastStatusCode = CHECK_PASSED_CODE;
+    /** Set once the user agrees to record on a slow device; lasts as long as this screen. */
+    private boolean lowEndAccepted = false;
+    private AlertDialog checkDialog;
 	
 	/**
 	 * Bound to the main looper, so messages sent from worker threads, as sendStatusMessage does,
@@ -99,6 +121,13 @@
         // after returning from the settings screen or another app.
         ThreadPool.runOnNonUIThread(new SettingsLoadTask(this));
         runRootCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        dismissCheckDialog();
+        super.onDestroy();
     }
 
     /**
@@ -147,15 +176,15 @@
      */
     final int checkRecordEligibility() {
         if (!RootHelper.hasRootPermission()){
-            return -1;
+            return ROOT_MISSING_CODE;
         }
         
         // 设备性能等级过低
         if (RecordSettings.getDeviceLevel() < 3) {
-            return -4;
+            return LOW_END_DEVICE_CODE;
         }
         
-        return 0;
+        return CHECK_PASSED_CODE;
     }
     
     SpannableString buildStatusText(int statusCode) {
@@ -163,24 +192,59 @@
         // -11), whose taps go to the tv_error_info case in onClick. 0 and any code not listed keep
         // the ready message.
         errorInfoView.setOnClickListener(null);          
-        String text = "检测完毕，你可以开始录制了！";
-        if (statusCode == -1) {
-            text = "获取Root权限失败，请参考这里";
+        String text = statusMessage(statusCode);
+        if (isRootFailure(statusCode)) {
             errorInfoView.setOnClickListener(this);
-        } else if (statusCode == -11){
-            text = "获取Root权限失败，建议您重新Root后再试！";
-            errorInfoView.setOnClickListener(this);
-        } else if (statusCode == -4) {
-            text = "你的手机性能较低，不推荐进行游戏录制";
-        } else if (statusCode == LIVE_IN_PROGRESS_CODE) {
-            text = "正在直播中，无法录制！";
-        }
+        }
+        // The start button follows the same code as the line that is about to be shown.
+        applyStatusToStartButton(statusCode);
        
         SpannableString sstext = new SpannableString(text);
         // A single span colours the whole message with live_check_msg.
         sstext.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_check_msg)), 0,
                 sstext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sstext;
+    }
+    
+    private String statusMessage(int statusCode) {
+        switch (statusCode) {
+            case ROOT_MISSING_CODE:
+                return "获取Root权限失败，请参考这里";
+            case ROOT_FAILED_CODE:
+                return "获取Root权限失败，建议您重新Root后再试！";
+            case LOW_END_DEVICE_CODE:
+                return "你的手机性能较低，不推荐进行游戏录制";
+            case LIVE_IN_PROGRESS_CODE:
+                return "正在直播中，无法录制！";
+            default:
+                return "检测完毕，你可以开始录制了！";
+        }
+    }
+    
+    private boolean isRootFailure(int statusCode) {
+        return statusCode == ROOT_MISSING_CODE || statusCode == ROOT_FAILED_CODE;
+    }
+    
+    /**
+     * A slow device is not included: its message only advises against recording.
+     */
+    private boolean isRecordingRuledOut(int statusCode) {
+        return isRootFailure(statusCode) || statusCode == LIVE_IN_PROGRESS_CODE;
+    }
+    
+    /**
+     * Remembers the code for the next tap and dims the button while recording is ruled out. The
+     * button stays clickable, because the tap is what tells the user the reason.
+     */
+    private void applyStatusToStartButton(int statusCode) {
+        if (statusCode != lastStatusCode) {
+            // An open dialog belongs to the previous result.
+            dismissCheckDialog();
+        }
+        lastStatusCode = statusCode;
+        // mutate keeps the alpha away from other views that use the same drawable resource.
+        startLiveView.getBackground().mutate().setAlpha(
+                isRecordingRuledOut(statusCode) ? BLOCKED_BUTTON_ALPHA : READY_BUTTON_ALPHA);
     }
     
     private void showGameSelectDialog() {
@@ -236,19 +300,7 @@
                 MainLogicCtrl.statics.reportActivityEvent(this, "3");
                 break;
             case R.id.tv_start_live:
-            	if (selectedGame == null) {
-            		// 没有选择游戏
-            		showToast("您还没有选择游戏哦！");
-            	} else if (QmiSdkApi.isRecording()) {
-                    showToast(selectedGame.gameName + "正在录制，请关闭！");
-                } else {
-                	// The game is launched first and recording is then started for its package;
-                	// both steps read the stored selectedGame.
-                	ApkInstalledManager.launchGame(this, selectedGame.installed, selectedGame.packageName,
-                            selectedGame.downloadUrl);
-                	QmiSdkApi.startForGame(this,null,selectedGame.packageName,selectedGame.gameName);
-                	MainLogicCtrl.statics.reportActivityEvent(this, "5");
-                }
+                startSelectedGame();
             	break;
             // 跳转到Root介绍页面
             case R.id.tv_error_info:
@@ -263,6 +315,69 @@
         }
         
         
+    }
+    
+    /**
+     * Starts the selected game and its recording unless something speaks against it. The slow
+     * device dialog comes back here after a yes, so every condition is tested again.
+     */
+    private void startSelectedGame() {
+        if (selectedGame == null) {
+            // 没有选择游戏
+            showToast("您还没有选择游戏哦！");
+        } else if (QmiSdkApi.isRecording()) {
+            showToast(selectedGame.gameName + "正在录制，请关闭！");
+        } else if (isRootFailure(lastStatusCode)) {
+            showRootFailureDialog();
+        } else if (isRecordingRuledOut(lastStatusCode)) {
+            showToast(statusMessage(lastStatusCode));
+        } else if (lastStatusCode == LOW_END_DEVICE_CODE && !lowEndAccepted) {
+            showLowEndDialog();
+        } else {
+            // The game is launched first and recording is then started for its package;
+            // both steps read the stored selectedGame.
+            ApkInstalledManager.launchGame(this, selectedGame.installed, selectedGame.packageName,
+                    selectedGame.downloadUrl);
+            QmiSdkApi.startForGame(this,null,selectedGame.packageName,selectedGame.gameName);
+            MainLogicCtrl.statics.reportActivityEvent(this, "5");
+        }
+    }
+    
+    private void showRootFailureDialog() {
+        showCheckDialog("获取Root权限失败，无法录制！", "查看帮助", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same route as a tap on the error line.
+                RecorderActivity.this.onClick(errorInfoView);
+            }
+        });
+    }
+    
+    private void showLowEndDialog() {
+        showCheckDialog(statusMessage(LOW_END_DEVICE_CODE), "继续录制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lowEndAccepted = true;
+                startSelectedGame();
+            }
+        });
+    }
+    
+    private void showCheckDialog(String message, String actionText, DialogInterface.OnClickListener action) {
+        dismissCheckDialog();
+        checkDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", null)
+                .create();
+        checkDialog.show();
+    }
+    
+    private void dismissCheckDialog() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
     }
     
     private void showToast(String msg) {
